Finishing a level that is being replayed lowers the player's saved progress. When an earlier level is completed, the handler sets the highest unlocked level to the level just after the replayed one and saves it. Someone who has reached level 6 and replays level 2 comes back with only level 3 unlocked. Completing a level should never reduce the highest level reached.

The level-up dialog setup is also tangled into the click handling, which makes the completion flow hard to follow. That handling should be reorganised so the progress rule is clear and the dialog behaves as it does now.

Today the default branch of onClick handles every kind except 0. In practice that is the share-and-play button, which is built with kind 1. The branch plays the sound and checks whether maxLevel is 8. Below that, if currentLevel is under 8, it does three things in a row: `activity.currentLevel++`, `activity.maxLevel = activity.currentLevel`, and `activity.saveStage()`. Then it builds the level-up dialog inline. After the if/else, completionDialog is dismissed on every path.

The fault is the plain assignment to maxLevel. It is only correct when the finished level is the newest one, that is, when currentLevel equals maxLevel. The existing comment uses exactly that case as its example: currentLevel 4 and maxLevel 4 both become 5. When currentLevel is below maxLevel the assignment drags maxLevel down to currentLevel plus one. Take currentLevel 2 and maxLevel 6. The present lines give currentLevel 3 and maxLevel 3, and then saveStage runs. saveStage is probably what persists maxLevel, so the lost progress is written to storage rather than just held in memory.

Because the same branch checks `maxLevel == 8` first, the regression has no knock-on effect at the top. A player who had reached the top and then replayed a lower level would still hit the top-level path on later completions. The orientation unlock and intro dialog would keep applying, since that path never advances or saves.

The fix to the rule itself is small. currentLevel still advances by one, but maxLevel becomes `Math.max(activity.maxLevel, activity.currentLevel)`. For currentLevel 4 and maxLevel 4, both still become 5, exactly as before. For currentLevel 2 and maxLevel 6, currentLevel becomes 3 and maxLevel stays 6. saveStage is still called in both cases, so whatever it writes for currentLevel is written as it is today. Math is in java.lang, so no new import is needed.

The code itself suggests a different approach: guard the whole advance with `currentLevel == maxLevel` and skip it on replays. I am not taking that route. It would change currentLevel handling and the dialog's appearance on replays, which the task does not ask for. The title text's listener also decrements currentLevel when it closes the dialog, according to the comment in this method. That listener relies on currentLevel having been incremented first. Skipping the increment on replays would make it step currentLevel below the level the player actually finished. Keeping the increment and only clamping maxLevel leaves that pairing intact.

The other half of the work is structural. onClick declares levelUpDialog, titleText and nameText at the top even though only one nested block uses them, and roughly thirty lines of dialog setup sit three levels deep inside the switch. I am moving the progress update into a private advanceLevel method and the dialog construction into a private showLevelUpDialog method, each declaring its own locals. The default branch then reads as: play sound, top-level path or advance-and-show, dismiss completionDialog. That makes the rule about maxLevel visible at a glance.

Inside showLevelUpDialog nothing changes in behaviour. It keeps the same layout and background resources, the same non-cancelable settings and the same title and name views. nameText still pulses with the 800 ms reversing animator. The dismiss listener still cancels the animator, and DismissDialogClickListener is still attached to titleText. The animator local stays effectively final, so the lambda still compiles. The call order in onClick stays the same: the dialog is shown before completionDialog is dismissed, so the trailing comment about running after the level-up dialog remains true.

Several comments need mending. The file header says the handler "advances and saves the next level". I am adjusting it to say that maxLevel only rises when the newest level is finished. The comment above the level block gets the replay case next to the existing 4-to-5 example, and keeps the note that at currentLevel 8 only completionDialog closes. The comment about the dialog's close path says the dismiss leaves "the saved maxLevel raised". That is no longer true on replays, so it should say maxLevel is left as advanceLevel set it.

Callers are unaffected. The constructor signature and the public fields stay, and kind 0 still opens the fixed message dialog with the same three resource ids. The maxLevel 8 path is untouched. The only observable difference is on a replay, where the saved maxLevel no longer shrinks.

A test should pin down three cases. With currentLevel 4 and maxLevel 4, a kind-1 click leaves both at 5 and calls saveStage once. With currentLevel 2 and maxLevel 6, the same click leaves currentLevel 3 and maxLevel 6. With currentLevel 8 and maxLevel 7, nothing advances and only completionDialog is dismissed. It is also worth checking that closing the level-up dialog after the replay case still leaves maxLevel at 6.

@@ -1,7 +1,8 @@
 /*
  * Handles two FactorizationActivity buttons by kind: kind 0 opens a fixed message dialog, and any
  * other kind finishes a level. When maxLevel is 8, finishing may show the intro dialog and unlocks
- * orientation. Below that, it advances and saves the next level and shows a level-up dialog.
+ * orientation. Below that, it advances currentLevel, raises maxLevel only when the newest level
+ * was finished (a replayed level never lowers it), saves, and shows a level-up dialog.
  * completionDialog closes on both paths.
  */
 package app.game.handlers;
@@ -29,9 +30,6 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog levelUpDialog;
-        TextView titleText;
-        TextView nameText;
         switch (kind) {
             case 0:
                 activity.showMessageDialog(2131951722, 2131951720, 2131951677);
@@ -47,39 +45,13 @@
                     activity.setOrientationLocked(false);
                 } else {
 
-                    // With currentLevel 4 and maxLevel 4, both become 5 and are saved before the
-                    // dialog opens. At currentLevel 8 this block is skipped and only
-                    // completionDialog closes.
+                    // With currentLevel 4 and maxLevel 4, both become 5. With currentLevel 2 and
+                    // maxLevel 6 (a replay), currentLevel becomes 3 and maxLevel stays 6. Either
+                    // way progress is saved before the dialog opens. At currentLevel 8 this block
+                    // is skipped and only completionDialog closes.
                     if (activity.currentLevel < 8) {
-                        activity.currentLevel++;
-                        activity.maxLevel = activity.currentLevel;
-                        activity.saveStage();
-                        levelUpDialog = new Dialog(activity);
-                        levelUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        levelUpDialog.setContentView(2131558557);
-
-                        // Back presses and outside taps are disabled, so titleText's listener is
-                        // what closes this dialog. That listener also unlocks orientation and
-                        // decrements currentLevel, leaving the saved maxLevel raised while
-                        // currentLevel returns to its previous value.
-                        levelUpDialog.setCancelable(false);
-                        levelUpDialog.setCanceledOnTouchOutside(false);
-                        Objects.requireNonNull(levelUpDialog.getWindow()).setBackgroundDrawableResource(2131230890);
-
-
-                        titleText = levelUpDialog.findViewById(2131362304);
-                        nameText = levelUpDialog.findViewById(2131362074);
-                        nameText.setVisibility(View.VISIBLE);
-                        // nameText pulses with 800 ms reversing fades until the dismiss listener
-                        // cancels the animator, so the animation stops when the dialog goes.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nameText, View.ALPHA, 0.0F, 1.0F);
-                        objectAnimator.setDuration(800L);
-                        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        objectAnimator.start();
-                        levelUpDialog.setOnDismissListener(d -> objectAnimator.cancel());
-                        titleText.setOnClickListener(new DismissDialogClickListener(activity, levelUpDialog));
-                        levelUpDialog.show();
+                        advanceLevel();
+                        showLevelUpDialog();
                     }
                 }
                 // This runs on both paths of the default branch, after the level-up dialog has
@@ -88,4 +60,40 @@
                 break;
         }
     }
+
+    // Moves currentLevel on by one and saves. maxLevel only ever rises: finishing the newest
+    // level raises it with currentLevel, while finishing a replayed level leaves it where it was.
+    private void advanceLevel() {
+        activity.currentLevel++;
+        activity.maxLevel = Math.max(activity.maxLevel, activity.currentLevel);
+        activity.saveStage();
+    }
+
+    private void showLevelUpDialog() {
+        Dialog levelUpDialog = new Dialog(activity);
+        levelUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        levelUpDialog.setContentView(2131558557);
+
+        // Back presses and outside taps are disabled, so titleText's listener is what closes
+        // this dialog. That listener also unlocks orientation and decrements currentLevel,
+        // leaving the saved maxLevel as advanceLevel set it while currentLevel returns to its
+        // previous value.
+        levelUpDialog.setCancelable(false);
+        levelUpDialog.setCanceledOnTouchOutside(false);
+        Objects.requireNonNull(levelUpDialog.getWindow()).setBackgroundDrawableResource(2131230890);
+
+        TextView titleText = levelUpDialog.findViewById(2131362304);
+        TextView nameText = levelUpDialog.findViewById(2131362074);
+        nameText.setVisibility(View.VISIBLE);
+        // nameText pulses with 800 ms reversing fades until the dismiss listener cancels the
+        // animator, so the animation stops when the dialog goes.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nameText, View.ALPHA, 0.0F, 1.0F);
+        objectAnimator.setDuration(800L);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.start();
+        levelUpDialog.setOnDismissListener(d -> objectAnimator.cancel());
+        titleText.setOnClickListener(new DismissDialogClickListener(activity, levelUpDialog));
+        levelUpDialog.show();
+    }
 }
